The operate icon only works if its root view already exists when the view model is bound. If binding comes first, the click listener is silently dropped and the icon never responds to taps, and a status change arriving before the view exists fails with a NullPointerException. A root view created again while a model is bound also starts without the listener or the last reported status. Binding and view creation should work in either order: once the view exists, it should respond to clicks and show the latest status of the bound model. Nothing should carry over after unbinding.

The click path and the status path disagree about what a missing root view means. setOnClickListener reads getView() and gives up quietly when there is none, and its comment says outright that binding before the view exists must not throw. The observer created in onBindViewModel makes no such allowance: it casts getView() and calls refreshView on the result, so a status change in the same situation dereferences null. Early binding is therefore an order the class expects, but only half copes with.

Even the tolerant half is wrong in its result. Returning early avoids the exception, but the listener is not stored anywhere, and onCreateView only inflates the layout and returns it. Nothing ever comes back to install what was skipped. The same gap applies to a root that is inflated a second time while a model is bound: the new view knows nothing of the listener or of the status that was drawn on the old one.

Take a model whose onClickListener is L and which reports status S after binding, with the view created last. Under the present lines, L is discarded at bind time, S raises a NullPointerException inside onDataChanged, and the view that eventually appears has neither. Under the new lines, L and S are both remembered, and onCreateView sets L on the inflated view and calls refreshView(S) before returning it. With the usual order, view first, L is set on it during binding and S is drawn as soon as it arrives, exactly as today.

A plain null check in the observer would remove the exception, but it would turn a loud failure into an icon stuck on its default look, which is the defect the listener already has. Another way would be for onCreateView to read the current value out of iconStatusField. The only operations I see on that field are adding and removing an observer, so I would be relying on an accessor I have not confirmed. Keeping the last value the observer delivered needs nothing new from the model.

So I keep two pieces of state in the view: the listener, stored by setOnClickListener, and the latest status, stored by a small counterpart that the observer calls. Both remember first and then apply if a root exists. In onCreateView I work on the inflated view directly and not through getView(), because the base class probably publishes the root only once that method has returned.

The null cases need some care. On the platform, setOnClickListener also makes a view clickable, even when it is given null, so onCreateView only calls it when there is a listener to install. A view created before any binding then stays just as the layout defines it. Likewise, refreshView is only called at creation when a status has been remembered. If the model reports a null status while a view exists, that null still reaches refreshView as it does now; if it does so before creation, the fresh layout simply keeps its initial look.

Remembered state must not leak between models. Unbinding already passes null to setOnClickListener, which now clears the stored listener too, and I drop the status once the observer has been removed. I also reset the status at the start of binding, before addObserver runs, so a model that has not reported anything cannot inherit its predecessor's status. Doing that before registration matters in case adding an observer delivers the current value at once; resetting afterwards would throw that value away. Binding a second model without unbinding the first still leaves the first observer attached, and I leave that contract alone.

The requirement that the root be an OperateIconStatusView stays, and the ClassCastException for a wrong root stays with it. That exception can now also come from onCreateView, when a status is waiting for the view. I think that is acceptable, since it points at the bad layout sooner. The comments describing the early return, the cast and the binding lifecycle need to say this, as their present wording would mislead.

Tests should pin down the orderings: bind, report a status, then create, expecting the listener and that status on the returned view; create, then bind and report, expecting an immediate refresh; and create twice while bound, expecting the second view to match the first. Two statuses before creation should leave only the later one drawn. Creating a view after unbinding should install no listener and trigger no refresh, and binding a silent model after one that reported S should not show S on a view created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wires an operate icon to its view model: inflates the icon layout, takes the click listener from
  * the bound view model and redraws the icon whenever the model's observable IconStatus changes.
- * Binding installs the listener and an observer. Unbinding removes both. The inflated root must be
- * an OperateIconStatusView, because the observer casts the root view to that type to refresh it.
+ * Binding installs the listener and an observer. Unbinding removes both. Binding and view creation
+ * may happen in either order: the listener and the latest status are remembered while a model is
+ * bound, and onCreateView applies them to each root it inflates. The inflated root must be an
+ * OperateIconStatusView, because it is cast to that type to show a status.
  */
 package com.tencent.qqlive.plugin.common.component.operateicon;
 
@@ -30,11 +32,25 @@
      * it.
      */
     private OnDataChangedObserver<IconStatus> observer;
+
     /**
-     * Does nothing when the root view is not there yet, so binding before the view exists does not
-     * throw.
+     * Listener of the bound view model, kept so that a root view created after binding still gets
+     * it. Null while nothing is bound.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Last status reported by the bound view model, kept so that a root view created later can
+     * show it. Null until a status arrives, and again after unbinding.
+     */
+    private IconStatus latestStatus;
+
+    /**
+     * Remembers the listener and sets it on the root view. When the root view is not there yet,
+     * onCreateView sets it instead.
      */
     private void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
         View view = getView();
         if (view == null) {
             return;
@@ -44,7 +60,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.qmt_component_morepanel_operateicon, container, false);
+        View view = inflater.inflate(R.layout.qmt_component_morepanel_operateicon, container, false);
+        // getView() may not return this view yet, so the remembered state is applied directly.
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (latestStatus != null) {
+            ((OperateIconStatusView) view).refreshView(latestStatus);
+        }
+        return view;
+    }
+
+    /**
+     * Remembers the status and draws it on the root view. When the root view is not there yet,
+     * onCreateView draws it instead.
+     */
+    private void showIconStatus(IconStatus status) {
+        latestStatus = status;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ((OperateIconStatusView) view).refreshView(status);
     }
 
     @Override
@@ -52,12 +89,14 @@
 
         OperateIconViewModel mViewModel = viewModel;
         setOnClickListener(mViewModel.onClickListener);
+        // Reset before addObserver, so that a status delivered on registration is kept.
+        latestStatus = null;
         // Redraws with only the new value. If the root is not an OperateIconStatusView, the cast
-        // throws ClassCastException.
+        // in showIconStatus throws ClassCastException.
         observer = new OnDataChangedObserver<IconStatus>() {
             @Override
             public void onDataChanged(IconStatus oldValue, IconStatus newValue) {
-                ((OperateIconStatusView)getView()).refreshView(newValue);
+                showIconStatus(newValue);
             }
         };
 
@@ -71,5 +110,6 @@
         setOnClickListener(null);
         // Needs the earlier bind to have stored operateIconViewModel and observer.
         operateIconViewModel.iconStatusField.removeObserver(observer);
+        latestStatus = null;
     }
 }
